Removing a single entry from the title bar's overflow popup does nothing today: the remove call for one action exists but is empty, so a menu entry that should disappear keeps showing, and tapping it still clicks the view it was added with. The only way out is to clear the whole menu and add every other entry back. Removing one action should take exactly that entry out of the popup, refresh the list, and keep every remaining row wired to its own view. Removing an action that was never added should change nothing.

The popup keeps two lists in step: mActions feeds the adapter, and mViews holds, at the same index, the view whose click a row replays. addAction appends to both and calls notifyDataSetChanged, and removeAll clears both. removeAction takes a TitleBar.TextImageAction but has an empty body. A caller that tries to take one entry out gets no error and no effect.

The reason it is not just a missing line or two is that the popup does not keep the action. addAction builds a MenuBean from action.getDrawable() and action.getText() and stores that copy. It then stores the view. Nothing links an entry back to the action object it came from. So with only the present fields, removeAction has nothing it can reliably match the argument against.

One option the code suggests is to build a MenuBean from the incoming action and look for a bean with the same drawable and text. MenuBean has no equals, so that means comparing fields by hand. It also breaks when two actions share an icon and label, which is plausible for a title bar. Another option is to remove by view, since the view is what actually drives the click. But the existing method signature takes an action, and callers would have to keep the view around to remove anything. The simplest faithful approach is to remember the action itself. I will add a third parallel list, mSources, holding the TitleBar.TextImageAction at the same index as its MenuBean and its view.

With that list, removeAction finds the index of the action and removes that index from mSources, mActions and mViews, then calls notifyDataSetChanged. The adapter was handed the mActions list itself in the constructor, so it sees the shorter list as soon as it is notified, just as it does after addAction and removeAll.

To find the index I will compare by identity in a small loop, not with List.indexOf. indexOf uses equals, and I have not checked whether TextImageAction overrides it. If it compares by text or drawable, indexOf could pick a different entry that only looks alike. The caller holds the exact object it passed to addAction, so identity is the match that means "this entry". I will put this reasoning in a short comment on the helper so nobody swaps it for indexOf later.

Two edge cases matter. First, an action that was never added, or was already removed or cleared: the lookup returns -1 and removeAction returns without touching anything, so there is no notify and no exception. Passing null behaves the same way. addAction dereferences its argument right away, so a null can never end up in mSources, and the identity search cannot match it. Second, the same action object added twice: each addAction call appends its own row, and one removeAction call removes only the first matching row. A second call removes the next one. That mirrors how List.remove(Object) treats duplicates and seems the least surprising behaviour.

Keeping three lists in step means every place that grows or shrinks them must touch all three. The constructor creates mSources next to the other two lists. addAction appends the action in the same call that appends the bean and the view. removeAll clears mSources along with the others. If removeAll skipped it, a later removeAction would find a stale index and remove the wrong row. It could also throw, because the other two lists would be shorter.

Removal uses List.remove(int) on each list. On mActions and mViews the element types are MenuBean and View, so the int overload is chosen unambiguously and no boxing trick is involved. The item click handler does mViews.get(position).performClick(). It stays correct because a removal shifts all three lists by the same amount, so every later row still lines up with its view.

I am deliberately not changing what removeAll or removal do to a popup that is currently showing. removeAll today just clears and notifies, even when that leaves an open, empty window, and removeAction follows the same pattern. Dismissing automatically would be a separate behaviour change. The return type of removeAction stays void so any existing call site compiles as it does today. addAction, removeAll, showOrHideOverflow and the listener plumbing keep their signatures and results.

Comments need updating where they would become false. The file header says addAction fills two lists and that removeAll clears both. The javadoc on mActions says it is kept parallel to mViews in "both lists". The javadoc on addAction says "Both lists grow together". All three now describe three lists, and the header should say what removeAction does. The new field gets its own comment explaining why it exists: MenuBean keeps only the drawable and the text.

An example: add action A with view vA, then action B with view vB. Rows are 0 → A/vA and 1 → B/vB. Today removeAction(A) leaves both rows in place, and tapping row 0 still calls vA.performClick(). With the change, all three lists shrink to one element and the adapter is notified. The popup shows a single row for B, and tapping row 0 calls vB.performClick(), because mViews now holds vB at index 0. Calling removeAction(A) again finds no match and leaves B alone.

A test should pin down exactly that. After adding A and B and removing A, the adapter count is 1. Its item 0 carries B's text and drawable, and clicking position 0 triggers B's view, not A's. Removing an unknown action leaves the count unchanged. Adding the same action twice and removing it once leaves one copy. After removeAll, removing a previously added action is a harmless no-op rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup list of text-and-icon menu entries, each tied to a view whose click it
- * replays. addAction appends a MenuBean to mActions and the matching view to mViews at the same
- * index. The adapter reads mActions directly, so the two lists must stay in step, and removeAll
- * clears both. Tapping a row calls performClick on the view at that row's index and then closes
+ * replays. addAction appends a MenuBean to mActions, the matching view to mViews and the action
+ * itself to mSources, all at the same index. The adapter reads mActions directly, so the three
+ * lists must stay in step; removeAction drops one entry from all three and removeAll clears them.
+ * Tapping a row calls performClick on the view at that row's index and then closes
  * the popup. showOrHideOverflow toggles the window against an anchor view, and every dismissal is
  * forwarded to the registered MenuListener's onDismiss.
  */
@@ -27,11 +28,16 @@
     private ListView popLv;
     private MenuListener l;
     /**
-     * Kept parallel to mViews, so position i in both lists describes one entry. This is also the
-     * exact list the adapter displays.
+     * Kept parallel to mViews and mSources, so position i in all three lists describes one entry.
+     * This is also the exact list the adapter displays.
      */
     private List<MenuBean> mActions;
     private List<View> mViews;
+    /**
+     * The actions the entries were built from, parallel to mActions and mViews. MenuBean copies
+     * only the drawable and the text, so this list is what lets removeAction find an entry again.
+     */
+    private List<TitleBar.TextImageAction> mSources;
     private PopupAdapter popAdapter;
 
     public PopupOverFlow(Context context) {
@@ -39,6 +45,7 @@
         this.context = context;
         mActions = new ArrayList<>();
         mViews = new ArrayList<>();
+        mSources = new ArrayList<>();
         popAdapter = new PopupAdapter(context, mActions);
 
         View view = View.inflate(context, R.layout.view_titlebar_pop_overflow, null);
@@ -75,21 +82,47 @@
     }
 
     /**
-     * Both lists grow together so that the new row's position matches its view's index, and the
-     * notification makes the list show the new row.
+     * All three lists grow together so that the new row's position matches its view's and its
+     * action's index, and the notification makes the list show the new row.
      */
     public void addAction(TitleBar.TextImageAction action, View view) {
         MenuBean menuBean = new MenuBean(action.getDrawable(), action.getText());
         mActions.add(menuBean);
         mViews.add(view);
+        mSources.add(action);
         popAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry that was added with this exact action, together with its view, and
+     * refreshes the list. An action that is not in the menu leaves everything unchanged.
+     */
     public void removeAction(TitleBar.TextImageAction action) {
+        int index = indexOfSource(action);
+        if (index < 0) {
+            return;
+        }
+        mSources.remove(index);
+        mActions.remove(index);
+        mViews.remove(index);
+        popAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Matches by identity rather than equals, so two actions that merely look alike never stand in
+     * for each other. Returns -1 when the action is not in the menu.
+     */
+    private int indexOfSource(TitleBar.TextImageAction action) {
+        for (int i = 0; i < mSources.size(); i++) {
+            if (mSources.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeAll() {
+        mSources.clear();
         mViews.clear();
         mActions.clear();
         popAdapter.notifyDataSetChanged();
